Several checks in the order-serving tests can pass although the behaviour they stand for never happened. The accept screen is read after a fixed pause whether or not the order has arrived. A confirmation can land in a popup left over from an earlier screen. The running-clock check may accept a single change of text, and the closed-clock check accepts a clock that never ran. A refused step is only checked for its message and the open screen. Make each check fail when its behaviour is missing, and also cover closing a screen whose clock was started by tapping start.

These tests have one weakness in several forms: an assertion that looks at the right view but would also hold if the application did nothing. I want to close that gap in each place where it occurs and leave the application's expected behaviour as it is. Nothing here asks for a different label, message or status, only for proof that the state being read was really reached.

I start with opening the accept screen. Today openAccept idles for 200 and returns, with a comment saying there is no screen condition to wait on. If the order reply takes longer, callers read a screen that has no order on it yet. For a text comparison that probably means a spurious failure. For the third opening, which asserts that the label is not clickable, it can mean a spurious success, because a plain TextView is not clickable until it is given a listener.

There is in fact something to wait for. The accept screen has a passenger line, and it probably gets its name from the same reply that sets the label. So openAccept waits until a character other than a comma, bracket or space follows the colon of that line, and then asserts it, so that an order that never arrives fails at the opening rather than in a later assertion. I match the shape of the line instead of a particular passenger, because the condition only has to tell a bound screen from an unbound one.

I consider a longer fixed pause and reject it. Going from 200 to 1000 would make a late reply rarer, but the assertion would still not know whether the reply had come, and every opening would pay the full wait. Waiting on the label text is no better: a finished order's label is not pinned by these tests, and I do not want to invent an expectation for it. The passenger line should be there for a finished order too; that still has to be checked against the screen.

The confirm helper has a subtler hole. It taps the label and then asks the application shadow for the latest popup. That is whatever popup was opened last, not necessarily one opened by this tap. On the second opening, if tapping the finish label opened nothing, the helper would click the confirm item of the first screen's popup. Since that item sends whichever step its label offers, and the first screen probably offers finish by then, the stored status could still become 3.

To rule that out, confirm remembers the latest popup before the tap and requires a different one after it. On the first call the remembered value is null, so the same assertion also reports a missing popup clearly. I prefer this to checking that the popup is showing, because I would then depend on the earlier popup having been dismissed. It does assume that each screen builds its own popup, which is the natural reading as confirm runs on a fresh activity each time.

In the finishing part of the accept test, the code waits for label2 to stop being clickable without ever showing that it was clickable. If it never had been, the wait would be satisfied at once. I assert that it is clickable before the finish is confirmed, and assert the opposite after the wait, as the neighbouring status check already does after its own wait. The third opening then reads a bound screen, and the stored status must still be 3, so merely opening a finished order changes nothing.

The clock in the running test is the clearest case. The baseline is read before idleFor(300), and the comparison comes after a further 2 seconds of looper time. Suppose the view shows 00:00:00 at the baseline, the start reply sets 00:00:01 during the first idle, and no tick ever follows. The present assertion compares 00:00:00 with 00:00:01 and passes. The comment promises scheduled ticks, but what is verified is one change from any source.

The new assertClockRuns idles for 300 first, and only then takes its reading. It then moves the looper on by 2 seconds twice and demands a different text each time. With the values above, the reading is 00:00:01, it is still 00:00:01 after the first 2 seconds, and the check fails. Should the single change arrive later, inside the first round, the second round catches it. A clock that ticks every second passes both rounds. Two rounds are enough; more would only repeat the same evidence.

The closed-screen test has the mirror problem. It destroys the activity, reads the text, runs 3 seconds and expects no difference. A clock stuck at 00:00:00 from the beginning satisfies that perfectly: 00:00:00 equals 00:00:00. So standing still only means something if the clock was seen moving beforehand. I call assertClockRuns before the close and assertClockStands after it, which keeps the 3 seconds and the order of destroying first and reading second.

That test covers an order already started when the screen loads. A clock started by the tap on the bottom button may well go through another path in the activity, and a scheduled tick left behind there would go unnoticed. I therefore want a second closing case which loads the unstarted order, confirms the start in the dialog, waits for the finish label, sees the clock run, closes the screen and requires the time to stand. It reuses the same two clock checks, so both cases mean the same by running and by stopped.

For the refused step, the present assertions cover the message and the fact that the activity is not finishing. An activity that showed the message and still switched its button to finish, or still started its clock, would pass. I pin down the rest of what a refusal should leave alone: the stored status is still 3, the clock stands for 3 seconds, and the button still offers start. The label is read after the clock check, so that a late change has had looper time to appear.

One thing I deliberately leave out is a standing-clock check after a successful finish. At that point the activity is only finishing, and the test's controller has not destroyed it, so whether its ticks have stopped by then depends on when the screen cancels them. Requiring it would set a new rule for the application rather than sharpen an existing one. The close cases already state where the clock must stop.

The clock checks rest on ticks being scheduled on the main looper, which the present comment in the running test also says. If the shown time were derived from the real clock, 2 seconds of looper time would probably not move it, so that is the first thing to check if assertClockRuns fails. The preset start_time in the closing test deserves the same look, since a clock clamped at zero for such a time would be reported as not running. Either failure would be worth knowing about, because today neither would show in the closing test.

@@ -54,18 +54,51 @@
 	private static AcceptActivity openAccept() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AcceptActivity.class).putExtra("orderId", "501");
 		AcceptActivity a = Robolectric.buildActivity(AcceptActivity.class, i).setup().get();
-		// There is no screen condition to wait on here, so a fixed idle gives the order reply time
-		// to bind before callers read the label.
-		AppTestSupport.idleFor(200);
+		// Callers read the label, and an unbound label may look just like that of a finished
+		// order, so the order has to be on the screen first.
+		AppTestSupport.idleUntil(() -> showsPassenger(a));
+		assertTrue("the order never reached the screen", showsPassenger(a));
 		return a;
+	}
+
+	/** The passenger line has a name behind its colon only once the order reply is bound. */
+	private static boolean showsPassenger(AcceptActivity a) {
+		String texts = AppTestSupport.visibleTexts(a.getWindow().getDecorView()).toString();
+		return java.util.regex.Pattern.compile("乘客：[^,\\]\\s]").matcher(texts).find();
 	}
 
 	/** Taps the start/finish label and confirms in its popup. */
 	private static void confirm(AcceptActivity a) {
+		Object earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		a.findViewById(R.id.tv_accept_start).performClick();
+		// The latest popup is kept across screens, so a tap that opens nothing would otherwise be
+		// confirmed in the popup of the screen before.
+		assertNotEquals("the tap opened no popup", earlier,
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		// The confirm item sends whichever step the label offered, start or finish.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_dialog_commit_service).performClick();
+	}
+
+	/** Requires the shown time to keep changing while the main looper moves on. */
+	private static void assertClockRuns(TextView clock) {
+		// Lets a pending reply land, so that its own text is not taken for a tick.
+		AppTestSupport.idleFor(300);
+		String last = clock.getText().toString();
+		// One change could still be the clock's first text; the second has to be a tick.
+		for (int round = 0; round < 2; round++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+			String now = clock.getText().toString();
+			assertNotEquals("the clock does not run", last, now);
+			last = now;
+		}
+	}
+
+	/** Requires 3 seconds of looper time to leave the shown time unchanged. */
+	private static void assertClockStands(TextView clock) {
+		String shown = clock.getText().toString();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertEquals("the clock still runs", shown, clock.getText().toString());
 	}
 
 	@Test
@@ -84,14 +117,19 @@
 		AcceptActivity again = openAccept();
 		TextView label2 = again.findViewById(R.id.tv_accept_start);
 		assertEquals("结束服务", label2.getText().toString());
+		// Clickable while a step is left, so losing that below comes from finishing.
+		assertTrue(label2.isClickable());
 		confirm(again);
 		AppTestSupport.idleUntil(() -> order().get("status").getAsInt() == 3);
 		assertEquals(3, order().get("status").getAsInt());
 		// After finishing, the label stops being clickable, and a third opening keeps it that way
 		// because status 3 leaves no step to take.
 		AppTestSupport.idleUntil(() -> !label2.isClickable());
-
-		assertFalse(((TextView) openAccept().findViewById(R.id.tv_accept_start)).isClickable());
+		assertFalse(label2.isClickable());
+
+		AcceptActivity finished = openAccept();
+		assertFalse(finished.findViewById(R.id.tv_accept_start).isClickable());
+		assertEquals(3, order().get("status").getAsInt());
 	}
 
 	@Test
@@ -113,12 +151,8 @@
 		AppTestSupport.idleUntil(() -> "结束服务".equals(button.getText().toString()));
 		assertEquals(2, order().get("status").getAsInt());
 		TextView clock = a.findViewById(R.id.start_jishi);
-		String before = clock.getText().toString();
-		AppTestSupport.idleFor(300);
-		// The first idle lets the start reply land; moving the main looper on 2 s then runs the
-		// clock's scheduled ticks, so the shown time has to change.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertNotEquals(before, clock.getText().toString());
+		// Moving the main looper on runs the clock's scheduled ticks.
+		assertClockRuns(clock);
 
 		button.performClick();
 		AppTestSupport.clickDialog(true);
@@ -140,11 +174,27 @@
 		TextView button = c.get().findViewById(R.id.bottom_btn);
 		AppTestSupport.idleUntil(() -> "结束服务".equals(button.getText().toString()));
 		TextView clock = c.get().findViewById(R.id.start_jishi);
-		// The text is read after destroy; 3 more seconds of looper time must leave it unchanged.
+		// Seen running first: a clock that never started would stand still after closing as well.
+		assertClockRuns(clock);
 		c.pause().stop().destroy();
-		String atClose = clock.getText().toString();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		assertEquals(atClose, clock.getText().toString());
+		assertClockStands(clock);
+	}
+
+	@Test
+	public void closedScreenStopsTheClockItStartedItself() {
+		// Here the clock is started by the tap and not by loading an order already started.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), OnDoingOrderDetailActivity.class).putExtra("id", 501);
+		org.robolectric.android.controller.ActivityController<OnDoingOrderDetailActivity> c =
+				Robolectric.buildActivity(OnDoingOrderDetailActivity.class, i).setup();
+		TextView button = c.get().findViewById(R.id.bottom_btn);
+		AppTestSupport.idleUntil(() -> "开始服务".equals(button.getText().toString()));
+		button.performClick();
+		AppTestSupport.clickDialog(true);
+		AppTestSupport.idleUntil(() -> "结束服务".equals(button.getText().toString()));
+		TextView clock = c.get().findViewById(R.id.start_jishi);
+		assertClockRuns(clock);
+		c.pause().stop().destroy();
+		assertClockStands(clock);
 	}
 
 	@Test
@@ -161,5 +211,10 @@
 		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("订单当前状态不能开始服务", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The message is all that follows: the stored order, the clock and the offered step stay.
+		assertEquals(3, order().get("status").getAsInt());
+		TextView clock = a.findViewById(R.id.start_jishi);
+		assertClockStands(clock);
+		assertEquals("开始服务", button.getText().toString());
 	}
 }
